The fixed-plus-drawn (cast method 5) expansion sorts its merged numbers as strings, so a group holding 9 and 10 is written as 10,9 instead of 9,10. That is the wrong order for a single code, and any number of two digits or more exposes it.

The fix is hard to make once because five near-identical CombineBase callbacks each join numbers and write their own :play:cast suffix. Rework the expansion so every play writes its codes in one consistent way, and so merged numbers come out in numeric order. Every other output must stay exactly as it is today.

The splitter turns one cast code into a list of single codes of the form numbers:play:cast. Each play method has its own way of building the number groups. Most branches create an anonymous CombineBase subclass whose sequence callback receives one group and does three things. It copies the group into a fresh StringBuffer, joining with commas. It appends ":" plus a play number, ":" plus a cast number. Then it pushes the result and a semicolon onto the shared buffer sb. The PM_TWO_SINGLE branch does the same by hand in a double loop, joining with "|" instead of a comma.

There are five copies of that callback: three-nosame for cast methods 1/2, the two-mul/two-nosame pair, two for cast method 5, and the sum branch. They differ only in the group size, the play and cast numbers, and whether fixed numbers are merged in. The two cast-5 copies also build a list from lst plus ps and call Collections.sort on it with no comparator. That is plain String ordering. The comment right above the sort already admits the consequence: 10 sorts before 9.

The ordering is the real defect. If ps holds "9" and CombineBase hands over the pair "10", "11" for PM_THREE_NOSAME, the merged list sorts to "10", "11", "9" and the code written is 10,11,9:4:1. Under numeric ordering it would be 9,10,11:4:1. The same applies to PM_TWO_NOSAME: fixed "9" with drawn "12" currently gives 12,9:8:1, where 9,12:8:1 is expected. Single-digit inputs are unaffected either way, because their string order and numeric order agree.

I could patch the two Collections.sort calls in place. But that leaves five copies of the join-and-suffix logic, and the next change to how a code is written would again need five matching fixes. So I'd rather pull the shared work into two small private helpers and let every branch call them.

The first helper, appendCode, writes one code. It takes the number list, the separator, and the play and cast numbers, and appends the joined numbers, then ":play:cast", then the semicolon. That is character for character what each callback produces today through its temporary _sb. The PM_TWO_SINGLE loop can use it too, passing the pair s and ns through Arrays.asList with "|" as the separator. That keeps its s|ns:7:1 form intact. With sames "1","2" and nosames "3","4","5" it still writes the six codes 1|3:7:1 through 2|5:7:1 in the same loop order.

The second helper, appendCombines, wraps the CombineBase construction. It takes the pool, the group size r, an optional array of fixed numbers, and the play and cast numbers. When the fixed array is null, the group goes to appendCode as CombineBase passes it. That matches the plain branches, which never sorted. When a fixed array is given, the group is merged with it and sorted before writing. That matches the cast-5 branches, which always merged and sorted, even if ps happened to be empty. Keying the sort on "fixed is not null" rather than "fixed is not empty" keeps that behaviour exact.

For the numeric order I'll use a comparator held in a static constant. It compares lengths first and then falls back to String.compareTo. For non-negative integer strings without mixed padding, a shorter string is always the smaller value, and equal-length strings compare correctly character by character. I prefer this to Integer.parseInt inside the comparator. It cannot throw on an unexpected token, and it still behaves if getSourceEx ever yields zero-padded numbers, since those all share a length and fall through to the plain comparison. It needs a Comparator import, and the TWO_SINGLE call needs Arrays.

The calls then become one line each. Three-nosame under cast methods 1/2 passes _cs, 3, no fixed numbers, play 4, cast 1. The two-mul/two-nosame branch computes once whether the play is PM_TWO_MUL and passes group size 1 or 2 and play 6 or 8, with cast 1. Hoisting that into a local also stops the anonymous class from reading gcc, which it only could because gcc is effectively final. The cast-5 branches pass pe, the same r as now (3 - len or 2 - len), ps as the fixed numbers, and play 4 or 8 with cast 1. PM_SUM passes _cs with group size 1 and writes play 1, cast 4, so v:1:4 stays.

Since nothing captures sb in an anonymous class any more, it no longer needs to be final, and its comment about the callbacks becomes false. I'll reword that comment, along with the file header, which says the buffer is fed mostly from CombineBase callbacks. That remains true, but the header should also mention the single writer and the numeric order of merged numbers. The len/r comment in the cast-5 branch stays accurate: the same counts reach CombineBase.

For edge cases, r itself is untouched, so whatever CombineBase does today with an r of zero or less, for example three fixed numbers on a three-nosame play, it still does, since the same pool and size reach the same constructor. The trailing-semicolon strip at the end and the early return for cast money 2 are untouched. So an unmatched branch still returns the input code, and an unchanged call still returns its original string.

What callers notice: for every input whose numbers are single digits, the output is identical. The only difference is the order inside merged cast-5 groups whose numbers differ in digit count, which is now ascending by value. The splitter is driven through GameSplit in the K3 split test alongside its siblings. Dice-based plays probably never produce two-digit numbers in those branches, so the test should see the same strings. The sum play can carry two-digit values, but it passes no fixed numbers and is not sorted, so its order follows CombineBase as before.

A test should pin down three things. First, a cast-5 three-nosame case with a fixed number and drawn numbers of mixed digit counts must come out ascending by value, as in the 9,10,11:4:1 example. Second, a plain three-nosame case and a PM_TWO_SINGLE case must produce exactly today's strings. Third, the sum sample from main, "4,13:1:4", must still expand into one v:1:4 code per value, in the same order it does now.

@@ -1,8 +1,9 @@
 /*
  * Expands one Lottery1050 cast code into a semicolon-joined list of single codes of the form
  * numbers:play:cast. A code whose cast money is 2 comes back unchanged. Otherwise the cast method
- * and play method pick the expansion, and every expansion appends to one shared buffer, mostly
- * from CombineBase sequence callbacks. If nothing was appended, the original code is returned.
+ * and play method pick the expansion, and every expansion appends to one shared buffer through a
+ * single code writer, mostly fed from CombineBase sequence callbacks. Numbers merged from fixed
+ * and drawn parts are ordered by value. If nothing was appended, the original code is returned.
  */
 package com.jalvatia.split;
 
@@ -13,11 +14,25 @@
 import com.util.combine.CombineBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LotterySplit1050 extends GameSplit
 {
+    // Orders number strings by value: a shorter string is the smaller number, and strings of equal
+    // length compare character by character, so 9 sorts before 10.
+    private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String a, String b)
+        {
+            if(a.length() != b.length())
+                return a.length() - b.length();
+            return a.compareTo(b);
+        }
+    };
 
     public String getSplitCode(String code) throws Exception
     {
@@ -28,9 +43,9 @@
             return code;
         }
 
-        // Final so the anonymous CombineBase callbacks can append to it; every entry added to it
+        // Every expansion writes its codes here through appendCode, and every entry added to it
         // ends in a semicolon.
-        final StringBuffer sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer();
         if(gcc.getCastMethod() == 1 || gcc.getCastMethod() == 2)
         {
             if(gcc.getPlayMethod() == Lottery1050.PM_THREE_NOSAME)
@@ -39,22 +54,7 @@
                 String[] _cs = StringUtil.splitter(_code, ",");
                 // Each group of 3 numbers that CombineBase passes to sequence is written as
                 // a,b,c:4:1.
-                new CombineBase<String>(_cs, 3)
-                {
-                    @Override
-                    public void sequence(List<String> lst)
-                    {
-                        StringBuffer _sb = new StringBuffer();
-                        for(int i = 0; i < lst.size(); i++)
-                        {
-                            _sb.append(lst.get(i));
-                            if(i != lst.size() - 1)
-                                _sb.append(",");
-                        }
-                        _sb.append(":").append(4).append(":").append(1);
-                        sb.append(_sb.toString()).append(";");
-                    }
-                };
+                appendCombines(sb, _cs, 3, null, 4, 1);
 
             }
             else if(gcc.getPlayMethod() == Lottery1050.PM_TWO_SINGLE)
@@ -69,8 +69,7 @@
                 {
                     for(String ns : nosames)
                     {
-                        sb.append(s).append("|").append(ns).append(":").append(7).append(":").append(1);
-                        sb.append(";");
+                        appendCode(sb, Arrays.asList(s, ns), "|", 7, 1);
                     }
                 }
             }
@@ -81,22 +80,8 @@
                 // The group size and output play follow the play method: PM_TWO_MUL takes numbers
                 // one at a time and writes play 6, while PM_TWO_NOSAME takes pairs and writes play
                 // 8.
-                new CombineBase<String>(_cs, gcc.getPlayMethod() == Lottery1050.PM_TWO_MUL ? 1 : 2)
-                {
-                    @Override
-                    public void sequence(List<String> lst)
-                    {
-                        StringBuffer _sb = new StringBuffer();
-                        for(int i = 0; i < lst.size(); i++)
-                        {
-                            _sb.append(lst.get(i));
-                            if(i != lst.size() - 1)
-                                _sb.append(",");
-                        }
-                        _sb.append(":").append(gcc.getPlayMethod() == Lottery1050.PM_TWO_MUL ? 6 : 8).append(":").append(1);
-                        sb.append(_sb.toString()).append(";");
-                    }
-                };
+                boolean mul = gcc.getPlayMethod() == Lottery1050.PM_TWO_MUL;
+                appendCombines(sb, _cs, mul ? 1 : 2, null, mul ? 6 : 8, 1);
             }
         }
         else if(gcc.getCastMethod() == 5)
@@ -112,58 +97,12 @@
             if(gcc.getPlayMethod() == Lottery1050.PM_THREE_NOSAME)
             {
                 int r = 3 - len;
-                new CombineBase<String>(pe, r)
-                {
-                    @Override
-                    public void sequence(List<String> lst)
-                    {
-                        StringBuffer _sb = new StringBuffer();
-                        List<String> sl = new ArrayList<String>();
-                        sl.addAll(lst);
-                        for(int i = 0; i < ps.length; i++)
-                        {
-                            sl.add(ps[i]);
-                        }
-                        // Fixed and drawn numbers are merged and sorted as strings, so the order
-                        // is lexicographic and 10 sorts before 9.
-                        Collections.sort(sl);
-                        for(int i = 0; i < sl.size(); i++)
-                        {
-                            _sb.append(sl.get(i));
-                            if(i != sl.size() - 1)
-                                _sb.append(",");
-                        }
-                        _sb.append(":").append(4).append(":").append(1);
-                        sb.append(_sb.toString()).append(";");
-                    }
-                };
+                appendCombines(sb, pe, r, ps, 4, 1);
             }
             else if(gcc.getPlayMethod() == Lottery1050.PM_TWO_NOSAME)
             {
                 int r = 2 - len;
-                new CombineBase<String>(pe, r)
-                {
-                    @Override
-                    public void sequence(List<String> lst)
-                    {
-                        StringBuffer _sb = new StringBuffer();
-                        List<String> sl = new ArrayList<String>();
-                        sl.addAll(lst);
-                        for(int i = 0; i < ps.length; i++)
-                        {
-                            sl.add(ps[i]);
-                        }
-                        Collections.sort(sl);
-                        for(int i = 0; i < sl.size(); i++)
-                        {
-                            _sb.append(sl.get(i));
-                            if(i != sl.size() - 1)
-                                _sb.append(",");
-                        }
-                        _sb.append(":").append(8).append(":").append(1);
-                        sb.append(_sb.toString()).append(";");
-                    }
-                };
+                appendCombines(sb, pe, r, ps, 8, 1);
             }
         }
         else
@@ -174,22 +113,7 @@
             {
                 String _code = getSourceEx(gcc.getFirst(), 1, ",");
                 String[] _cs = StringUtil.splitter(_code, ",");
-                new CombineBase<String>(_cs, 1)
-                {
-                    @Override
-                    public void sequence(List<String> lst)
-                    {
-                        StringBuffer _sb = new StringBuffer();
-                        for(int i = 0; i < lst.size(); i++)
-                        {
-                            _sb.append(lst.get(i));
-                            if(i != lst.size() - 1)
-                                _sb.append(",");
-                        }
-                        _sb.append(":").append(1).append(":").append(4);
-                        sb.append(_sb.toString()).append(";");
-                    }
-                };
+                appendCombines(sb, _cs, 1, null, 1, 4);
             }
         }
         // The trailing semicolon is removed and the result returned only when something was
@@ -198,6 +122,48 @@
         if(tmp.endsWith(";"))
             code = tmp.substring(0, tmp.length() - 1);
         return code;
+    }
+
+    /**
+     * Writes one code: the numbers joined by sep, then :play:cast and the closing semicolon.
+     */
+    private static void appendCode(StringBuffer sb, List<String> nums, String sep, int play, int cast)
+    {
+        for(int i = 0; i < nums.size(); i++)
+        {
+            sb.append(nums.get(i));
+            if(i != nums.size() - 1)
+                sb.append(sep);
+        }
+        sb.append(":").append(play).append(":").append(cast).append(";");
+    }
+
+    /**
+     * Writes one code per group of r numbers that CombineBase draws from pool. With fixed numbers
+     * given, each group is merged with them and sorted by value, so 9 comes before 10; without
+     * them the group is written as CombineBase passes it.
+     */
+    private static void appendCombines(final StringBuffer sb, String[] pool, int r, final String[] fixed,
+            final int play, final int cast)
+    {
+        new CombineBase<String>(pool, r)
+        {
+            @Override
+            public void sequence(List<String> lst)
+            {
+                List<String> sl = new ArrayList<String>();
+                sl.addAll(lst);
+                if(fixed != null)
+                {
+                    for(int i = 0; i < fixed.length; i++)
+                    {
+                        sl.add(fixed[i]);
+                    }
+                    Collections.sort(sl, NUMERIC_ORDER);
+                }
+                appendCode(sb, sl, ",", play, cast);
+            }
+        };
     }
 
     /**
